The article confirmation screen cannot open at all when the list of write-offs fails to load, even though confirming an article accepts having no write-off. A user who only needs to enter a quantity and a comment is blocked by data they may never use. It should be possible to configure the screen so that it still opens in this case, with an empty write-off list and the failure reported to the user. Confirming must then not wipe a write-off the article already has. Screens that do not ask for this must behave as they do today.

The content load is one chain of use cases, and the write-off list sits in the middle of it. `getWriteOffsListUseCase.run` is followed by a `flatMap` that asks for the document's task flag and builds `LoadResult`. Because `flatMap` runs only on a `Right`, a `Left` from the write-off list skips both steps and becomes the result of the whole load, so `Event.LoadData.Finished` is never sent and the article detail already obtained is thrown away.

That is stricter than the data requires. `checkDocDetailsAndWriteLog` takes `writeOff: WriteOff?` and assigns it straight to `logWriteOff`, so confirming without a write-off is already a legal outcome. The detail itself is indispensable, and the task flag has no neutral value: replacing a failed answer with `false` would tell the view something we do not know. An empty write-off list, in contrast, honestly offers nothing to choose. I therefore relax this one step only.

Some installations may well want the strict behaviour, so I make the tolerance a constructor option, `isWriteOffsOptional`, which defaults to `false` and comes last in the parameter list. The dependency definition that builds this class today passes no such argument, so it still compiles and gets the strict load. Enabling the option there is a separate decision.

Inside the chain I keep the write-off result in a local value. If the option is on and that value is `Either.Left`, I log the failure, request the task flag and build a `LoadResult` with `emptyList()`. Otherwise the existing `flatMap` continues from the same value. Simply turning every failure into an empty list would be shorter, but the user could not tell a broken load from a list that really is empty. So `LoadResult` gains a nullable `writeOffsFail` holding a ready `Event.Fail`, which is sent after `Finished`. By then the view has its content and can show the error over it. I reuse `Event.Fail` because it already takes a use case failure, and no new event type is needed.

Take a write-off request that returns `Left(f)` for a document whose task flag is `true`. Under the present chain the result is `Left(f)`, and no `LoadResult` exists. With the option on, the result is a `Right` holding the detail, an empty list, `true` and `Event.Fail(f)`, so the view receives `Finished` and then `Fail`. With the option off, `Left(f)` still comes out. If the task flag request fails as well, the load ends in that second failure even with the option on, and the write-off failure appears only in the log.

There is a trap in confirming. The assignment of `logWriteOff` is unconditional, and a detail that is fetched rather than created may already carry a write-off. Suppose it carries `w` and the list could not be loaded. The user has nothing to pick, the view probably passes `null`, and today's assignment would replace `w` with `null`. I therefore remember in `isWriteOffsMissing` that the list is absent, and in that state a `null` keeps `w`. When the list did load, `null` still clears the write-off, because then it can be the user's deliberate choice. A non-null `writeOff` always wins.

The `isWriteOffsMissing` flag is recomputed on every successful load instead of only being switched on. If the screen is initialised again and the list arrives this time, it goes back to `false` and clearing works again. The comment above the chain says that the first `Left` stops it, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the strict default: a failed write-off list gives no `Finished`. With the option on, they should check that `Finished` carries an empty list and the real task flag, that exactly one `Fail` for the write-off list follows it, and that a failing task flag still fails the load. For confirming, a `null` write-off should preserve `w` after a missing list and clear it after a loaded one.

@@ -43,6 +43,8 @@
     private val getSignedUserUseCase: GetSignedUserUseCase,
     private val defineIfArticleDocHasTaskUseCase: DefineIfArticleDocHasTaskUseCase,
     private val logger: Logger,
+    // When true, a failed write-off list is reported but does not keep the screen from opening.
+    private val isWriteOffsOptional: Boolean = false,
 ) : InventArticleLogConfirmViewModel() {
     /**
      * Prefix added to every message this class writes to the logger.
@@ -54,6 +56,12 @@
      * property throws UninitializedPropertyAccessException.
      */
     private lateinit var createdImage: Image
+
+    /**
+     * True when the last successful load went on without the write-off list, so the user has no
+     * write-offs to choose from. Can become true only with isWriteOffsOptional.
+     */
+    private var isWriteOffsMissing: Boolean = false
 
     override fun init() {
         launchOnMain {
@@ -66,7 +74,9 @@
         data class LoadResult(
             val docDetail: InventArticleDocDetail,
             val writeOffs: List<WriteOff>,
-            val isDocHasTask: Boolean
+            val isDocHasTask: Boolean,
+            // Set only when the write-off list failed and the load went on without it.
+            val writeOffsFail: Event.Fail? = null
         )
 
         sendEvent(Event.LoadData.InProcess)
@@ -74,7 +84,8 @@
             /**
              * Each flatMap or map runs only on a Right, so the first Left stops the chain and
              * becomes the result. Since a single article id is requested, only the first returned
-             * detail is used, and the user is attached to it.
+             * detail is used, and the user is attached to it. The one exception is a failed
+             * write-off list: with isWriteOffsOptional set, the chain goes on with an empty list.
              */
             getSignedUserUseCase.run(GetSignedUserUseCase.Params).flatMap { user ->
                 getOrCreateArticleDocDetailsUseCase.run(
@@ -84,7 +95,19 @@
                         scanInfo = scanInfo,
                     )
                 ).map { details -> details.first().also { it.user = user } }.flatMap { docDetail ->
-                    getWriteOffsListUseCase.run(GetWriteOffsListUseCase.Params)
+                    val writeOffsResult =
+                        getWriteOffsListUseCase.run(GetWriteOffsListUseCase.Params)
+                    if (isWriteOffsOptional && writeOffsResult is Either.Left) {
+                        val failure = writeOffsResult.a
+                        logger.writeActionIfEnabled(
+                            "$componentName Ошибка загрузки списка списаний: $failure"
+                        )
+                        defineIfArticleDocHasTaskUseCase.run(
+                            DefineIfArticleDocHasTaskUseCase.Params(doc.id)
+                        ).map { hasTask ->
+                            LoadResult(docDetail, emptyList(), hasTask, Event.Fail(failure))
+                        }
+                    } else writeOffsResult
                         .flatMap { writeOffs ->
                             defineIfArticleDocHasTaskUseCase.run(
                                 DefineIfArticleDocHasTaskUseCase.Params(doc.id)
@@ -111,6 +134,9 @@
                     isDocHasTask = data.isDocHasTask,
                 )
             )
+            // Sent after Finished, so the view already has its content when the failure arrives.
+            isWriteOffsMissing = data.writeOffsFail != null
+            data.writeOffsFail?.let { sendEvent(it) }
             // Асинхронно загружаем фотографии для товара
             data.docDetail.articleId?.let {
                 // loadImages launches its own coroutine and returns at once, so these two loads
@@ -215,7 +241,9 @@
             withIo {
                 // Mutates the caller's docDetail in place on the IO context.
                 docDetail.run {
-                    this.logWriteOff = writeOff
+                    // Without the list the user had nothing to choose from, so a null then keeps
+                    // the write-off the detail already has.
+                    this.logWriteOff = writeOff ?: this.logWriteOff.takeIf { isWriteOffsMissing }
                     this.comment = comment
                     this.inputQty = quantity
                     // Получаем текущего авторизованного пользователя
